Loading a settings file that contains a malformed Unicode escape, which an unescaped Windows path easily produces, fails with an unchecked IllegalArgumentException that never says which file is bad. It should fail as an IOException that names the file and keeps the underlying cause. Also, when a load or a save fails partway, the file is left open, which can block later attempts to replace or delete it. It should be closed either way.

The load opens a FileInputStream, hands it to loadStream and closes it on the next statement. The save does the same with a FileOutputStream and saveToStream. Both closes are reached only when the call before them returns normally, so any exception skips them and the descriptor stays open until the stream object is reclaimed. On Windows that can keep the file from being replaced or deleted, which is just what a user tries after a bad load.

The load has a second problem. Properties.load reports a broken Unicode escape with IllegalArgumentException, not IOException. Take a file /tmp/ui.cfg holding root=C:\users\me. The backslash followed by u starts an escape, and the s after it is not a hex digit. Today the caller gets an IllegalArgumentException whose text speaks only of a malformed encoding, and the stream stays open. With the new handling the caller gets an IOException that starts with "Malformed configuration file /tmp/ui.cfg: ", followed by the library's own text, with the original exception as its cause, and the stream is closed. A well-formed line such as root=/home/me loads as it does now, and the modification time is recorded afterwards as before.

I translate the exception at the file level and not inside loadStream, because only here is the path known, and the path is what makes the message useful. UIConfig calls loadStream directly on a stream of its own; it keeps the exception it gets today. I catch only IllegalArgumentException: a genuine read error is already an IOException and passes through untouched. I attach the cause with initCause because the IOException constructor that takes a cause is missing from older Java libraries, and this code probably still has to suit them.

For closing, a finally block around each call is enough. I considered swallowing errors from close, but on the save side a failed close can mean the data never reached the disk, so it must still be thrown, as it is now. The price is that if both the write and the close fail, the close error hides the first one; that is rare enough to accept. A failed save can still leave a truncated file, since opening the output empties it. Writing to a temporary file first would address that, but it is a separate matter.

The visible difference for callers is the exception type on a malformed file: code that handles IOException around a load, as the script runner probably does, now covers this case too. Since the failure leaves before setLastModified, the recorded time does not move. A test should load a file with the bad escape and check for an IOException containing the path and an IllegalArgumentException as cause. Another should override saveToStream to throw, keep the stream it was given, and check that writing to it afterwards fails because it is closed.

@@ -226,9 +226,23 @@
          {
             FileInputStream fis = new FileInputStream(cfgFile);
             
-            this.loadStream(fis);
-            
-            fis.close();
+            try
+            {
+               this.loadStream(fis);
+            }
+            catch ( IllegalArgumentException iae )
+            {
+               // Properties.load signals a malformed Unicode escape this way; report it as a
+               // failure to read this file, so callers handle it like any other load error.
+               IOException ioe = new IOException("Malformed configuration file "
+                  + cfgFile.getPath() + ": " + iae.getMessage());
+               ioe.initCause(iae);
+               throw ioe;
+            }
+            finally
+            {
+               fis.close();
+            }
             
             // Holds the file's modification time so callers can compare it with the file later.
             this.setLastModified(cfgFile.lastModified());
@@ -263,9 +277,15 @@
       {
          FileOutputStream out = new FileOutputStream(cfgFile);
 
-         saveToStream(out, header);
-         
-         out.close();
+         try
+         {
+            saveToStream(out, header);
+         }
+         finally
+         {
+            // A failing close is still thrown, since the settings may not have been written.
+            out.close();
+         }
       }
       else
          UIUtils.debugImplementationError("Configuration file not specified");
